When the SDK fetches the game's settings during init, any network or HTTP failure ends init at once with onFail(-2, …). A brief connection drop at launch therefore fails the whole init, and the game has to call init again with a fresh callback.

Games should be able to ask the SDK, through a call named setInitRetry, to retry that request a set number of times, with a wait between tries, before reporting failure. By default nothing retries, so current behaviour is unchanged. Replies the server actually sent, including error replies and malformed JSON, must still be reported at once and never retried.

Today resumeInit starts a worker thread that makes one blocking HttpRequester request for the settings URL. It parses the body, and it reports through finishInit: 0 when the message is "success" and a data object is present, the server's error_code and error_msg when data is there but the message is not "success", and -2 with the raw body when data is missing. A single catch of Exception around everything turns network, HTTP and JSON failures alike into -2 with the exception's message. One failed attempt is final.

That is the gap. Transport failures are often passing, especially right at app start when the game calls init from its first Activity. The game's only recourse is to call init again. That works, because consent is stored by then, but it re-registers nothing, replaces the callback, and pushes retry logic into every game. The SDK already owns the request and already distinguishes the outcomes, so it is the natural place for a small retry option.

The option is one public method, setInitRetry(int count, long delayMillis). It stores how many extra attempts to make and how long to wait before each one, in two new fields next to the existing context, appId and initCallback fields. Both default to zero, so a game that never calls it gets exactly one attempt, just as now. Negative values make no sense for either argument, so the method rejects them with an IllegalArgumentException instead of silently clamping. I take the count and the delay together rather than in separate setters, because a delay without a count does nothing and a count with an implicit delay would hide a choice the game should make.

The important design point is what counts as retryable. I do not want to retry everything the current catch covers. A reply with {"message":"error","data":{"error_code":5,"error_msg":"x"}} is a deliberate answer from the server, and trying again would only delay onFail(5, "x"). A body that is not valid JSON, or that lacks data, was also delivered by the server. Retrying it would most likely give the same result. So I split the worker's body into two try blocks. The first wraps only the HttpRequester call. When it throws, the exception is remembered and the loop moves to the next attempt. The second wraps parsing, the success check, GameConfig.update and finishInit, with its own catch that keeps today's -2 and String.valueOf(e.getMessage()) handling. After that second block the lambda returns, whatever happened, so at most one result is ever reported per fetch.

The loop runs attempt from 0 up to and including retries. Before every attempt except the first it sleeps for the configured delay through a small private helper. If the thread is interrupted during that wait, the helper restores the interrupt flag and returns false, and the loop stops early. When the loop ends without a return, every attempt it made failed in transport, and finishInit(-2, …) reports the message of the last remembered exception. The remembered exception cannot be null at that point. The loop only falls through after a continue, which always follows an assignment, or after a break, which can only happen on an attempt after the first, so one failure has already been stored. The body variable is definitely assigned after the first try, because its catch always ends in continue.

I considered simply wrapping the existing single try in a loop and retrying on any exception. That is less code, but it would retry JSON errors and failures inside GameConfig.update, which are not transport problems. I also considered growing the delay between attempts. A fixed delay is easier for a game to reason about, and the game can choose a larger one if it wants. Backoff can come later without changing the method's meaning.

The retry count and delay are read once, on the calling thread, before the worker starts, and the worker captures those copies. That keeps a later setInitRetry call from changing a fetch already under way. The read happens before Thread.start, so the worker sees the values without the fields needing to be volatile. appId is still read inside the worker at request time, as it is today.

Two concrete cases show the difference. With the defaults, a request that throws with message "timeout" gives onFail(-2, "timeout") once, both before and after the change. With setInitRetry(2, 500), a request that throws twice and then returns {"message":"success","data":{...}} gives onFail(-2, …) after the first throw under the present code. Under the new code the game instead gets onSuccess after roughly one second of waiting, with GameConfig filled. With the same settings, a server reply of {"message":"error","data":{"error_code":5,"error_msg":"x"}} gives onFail(5, "x") immediately in both versions, with no sleeping.

Some things do not change. finishInit still reads the callback once and posts to the main looper, so results still arrive on the main thread. onPrivacyRejected still reports -1. The consent flow through InitActivity still ends in resumeInit, which now honours the same retry settings. Callers that pass null as the callback still have the result dropped, and retries still happen for them, which is harmless. Nothing about the request form, the preferences key or the stored consent changes.

Two comments need updating. The file's header describes resumeInit as posting the form, filling GameConfig and reporting back, and it should now mention retrying transport failures. The resumeInit Javadoc should say the same. The comment inside the old catch says network, HTTP and JSON failures all become -2. That is still true of the outcome, but it now belongs to two places with different retry behaviour, so each catch gets its own accurate comment.

Tests should pin down several things. With default settings, one failing request reports -2 with that exception's message. With a positive count, transport failures followed by a success report onSuccess once and not onFail. Exhausting all attempts reports -2 with the last failure's message. A well-formed error reply and a malformed body are reported after a single request, regardless of the retry count. setInitRetry rejects a negative count and a negative delay. A zero delay should still retry, just without waiting.

@@ -2,8 +2,9 @@
  * Process-wide SDK state: the application context, app id and init callback, all set by init. init
  * either resumes at once when consent is stored, or starts InitActivity, which must later lead to
  * onPrivacyAccepted and resumeInit, or onPrivacyRejected. resumeInit posts the form on a worker
- * thread, fills GameConfig, and finishInit reports back on the main thread. getPreferences and the
- * other context-based calls work only after init.
+ * thread, tries it again after transport failures as often as setInitRetry allows, fills
+ * GameConfig, and finishInit reports back on the main thread. getPreferences and the other
+ * context-based calls work only after init.
  */
 package com.ss.union.game.sdk;
 
@@ -35,6 +36,10 @@
     private Context context;
     private String appId;
     private InitCallback initCallback;
+    // Extra attempts for the settings request after a transport failure, and the wait before
+    // each; both stay 0 unless setInitRetry is called, so init then fails at the first error.
+    private int initRetryCount;
+    private long initRetryDelayMillis;
 
     public interface InitCallback {
         void onSuccess();
@@ -76,6 +81,19 @@
         return appId;
     }
 
+    /**
+     * Lets init try the settings request up to count more times, waiting delayMillis before each
+     * retry, when it fails in transport. Replies from the server are never retried. It applies to
+     * fetches started after the call.
+     */
+    public void setInitRetry(int count, long delayMillis) {
+        if (count < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("count and delayMillis must not be negative");
+        }
+        this.initRetryCount = count;
+        this.initRetryDelayMillis = delayMillis;
+    }
+
     public SharedPreferences getPreferences() {
         // Depends on init having set context; before that it has no context to use.
         return context.getSharedPreferences("lg_game_sdk", Context.MODE_PRIVATE);
@@ -92,33 +110,67 @@
     }
 
     /**
-     * Fetches the game's settings into GameConfig on a worker thread.
+     * Fetches the game's settings into GameConfig on a worker thread. A request that fails in
+     * transport is tried again as often as setInitRetry allows before init fails.
      */
     public void resumeInit() {
+        // Read once, so a later setInitRetry does not change a fetch already under way.
+        final int retries = initRetryCount;
+        final long delayMillis = initRetryDelayMillis;
         // HttpRequester blocks on the network, so the request runs off the calling thread.
         new Thread(() -> {
-            try {
-                String body = HttpRequester.getInstance().request(ApiConstants.getSettingsUrl(),
-                        Collections.singletonList(new NameValuePair("app_id", appId)));
-                JSONObject response = new JSONObject(body);
-                JSONObject data = response.optJSONObject("data");
-                // Success needs both message "success" and a data object.
-                if (!"success".equals(response.optString("message")) || data == null) {
-                    // Without data, the code is -2 and the raw body is the message. With data but
-                    // another message, data's fields are used:
-                    // {"message":"error","data":{"error_code":5,"error_msg":"x"}} gives onFail(5,
-                    // "x").
-                    finishInit(data == null ? -2 : data.optInt("error_code"), data == null ? body : data.optString("error_msg"));
-                    return;
+            Exception failure = null;
+            for (int attempt = 0; attempt <= retries; attempt++) {
+                // Waits only between attempts; an interrupt ends the retries and the last failure
+                // is reported.
+                if (attempt > 0 && !sleepBeforeRetry(delayMillis)) {
+                    break;
                 }
-                GameConfig.getInstance().update(data);
-                finishInit(0, null);
-            } catch (Exception e) {
-                // Network, HTTP and JSON failures all become -2; String.valueOf turns a null
-                // exception message into "null".
-                finishInit(-2, String.valueOf(e.getMessage()));
+                String body;
+                try {
+                    body = HttpRequester.getInstance().request(ApiConstants.getSettingsUrl(),
+                            Collections.singletonList(new NameValuePair("app_id", appId)));
+                } catch (Exception e) {
+                    // Network and HTTP failures may pass, so they are the only ones retried.
+                    failure = e;
+                    continue;
+                }
+                try {
+                    JSONObject response = new JSONObject(body);
+                    JSONObject data = response.optJSONObject("data");
+                    // Success needs both message "success" and a data object.
+                    if (!"success".equals(response.optString("message")) || data == null) {
+                        // Without data, the code is -2 and the raw body is the message. With data
+                        // but another message, data's fields are used:
+                        // {"message":"error","data":{"error_code":5,"error_msg":"x"}} gives
+                        // onFail(5, "x").
+                        finishInit(data == null ? -2 : data.optInt("error_code"), data == null ? body : data.optString("error_msg"));
+                        return;
+                    }
+                    GameConfig.getInstance().update(data);
+                    finishInit(0, null);
+                } catch (Exception e) {
+                    // JSON failures come from a server reply and are not retried; they become -2,
+                    // and String.valueOf turns a null exception message into "null".
+                    finishInit(-2, String.valueOf(e.getMessage()));
+                }
+                return;
             }
+            // Every attempt failed in transport; the last failure becomes -2, with String.valueOf
+            // turning a null exception message into "null".
+            finishInit(-2, String.valueOf(failure.getMessage()));
         }).start();
+    }
+
+    private static boolean sleepBeforeRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible and tells the caller to stop retrying.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private void finishInit(final int code, final String message) {
